The day-plan picker does not keep hold of what the user chose. Changing the duration always jumps back to the first daily amount, even when the amount just picked also exists for the new duration, and tapping the current duration again has the same effect. An entry whose stored duration matches none of its plans shows no rows at all. The selection callback also fires once per row. We want the chosen amount to survive duration changes where possible, a valid duration always shown, exactly one highlighted row, and one selection report per rebuild, reporting null when there are no plans.

The picker keeps two facts in the DayPlanEntry, selectedDuration and selectedPlan, and draws a list of duration labels with a column of rows for the daily amounts. Today these two facts are handled in several places that do not quite agree. The label callback clears the plan, the row loop fills it in again, and the tap listener repeats much of the loop's work. Most of the odd behaviour comes from that spread.

The most visible problem is the label callback. It writes the duration and then sets data.selectedPlan to null, so bindDayPlans falls back to firstItem. Somebody who wants 2 GB a day and is only comparing trip lengths has to pick 2 GB again after every tap on a label. The clearing is also unconditional: when the callback runs with the same label still selected, or with none selected, the plan is thrown away even though the duration has not moved.

The second problem is an entry whose selectedDuration is null or no longer among the durations of its plans. The label list marks a label only where selectedDuration equals it, and the filter keeps only plans with that duration. Neither matches anything, so no label is marked and no rows appear. Since the network section and the callback are driven from inside the row loop, they are not touched either, and a recycled holder can go on showing the network of another entry.

The third problem is where the selection is announced. onPlanSelected is invoked inside distinctAmountAndUnit.forEach, so four rows mean four identical calls, and the first of them arrives before the first row has been added to layoutDays. bindNetworkInfo is repeated in the same way. The value is the same each time, so nothing is wrong as such, but a listener that does real work does it several times over.

There is a smaller inconsistency in how the selected row is recognised. While building, a row is compared by plan id, whereas after a tap the children are compared by tag, which holds formattedAmountAndUnit. Rows are already collapsed to one per amount. If the stored plan has the same amount as an earlier plan of that duration but a different id, it has no row of its own, no border is filled, and the network section describes a plan the user cannot see.

I take the amount as the single key. Within one duration the rows are distinct by formattedAmountAndUnit, so matching on it gives at most one row, and it is also the only thing that makes sense across durations, because the same amount for another trip length is another plan, probably with another id. Resolving a choice then becomes simple: the row with the same amount as the wanted plan, otherwise the first row, otherwise null for an empty list.

The smallest alternative is to drop the line that clears selectedPlan and leave the elvis in the loop. That does not work: the elvis would keep the plan of the old duration, no row would carry its id, and the callback would report a plan for a duration that is no longer on screen. The stored plan has to be translated into one of the current rows, and that has to happen before anything is drawn or reported.

Keeping only the last selected plan has a catch of its own. Suppose 2 GB is tapped under 3 days, 7 days lacks it and falls back to 1 GB, and the user returns to 3 days. If the fallback counted as the wish, they would land on 1 GB. So I keep the last tapped plan on the DayPlanViewHolder as preferredPlan and start from it on each duration change. It is seeded from data.selectedPlan on every bind, which respects a plan the caller stored. The cost is that a full rebind after a fallback takes the fallback as the wish; I accept that rather than add another field to DayPlanEntry, which lives elsewhere.

Take an entry with 3 days at 1 GB and 2 GB, and 7 days at 500 MB and 2 GB, in that order, with 3 days and 2 GB selected. Tapping 7 days today sets the plan to null, picks 500 MB and calls onPlanSelected twice with it. Afterwards the same tap finds the 7-day plan at 2 GB, fills that row's border and reports it once. If 7 days had no 2 GB plan, the 500 MB row would be chosen as it is today, and going back to 3 days would bring 2 GB back.

Now take the same plans with selectedDuration null and no plan. Today no label is marked, layoutDays stays empty and nothing is reported. With the duration settled first, 3 days is written into the entry, its label is marked, both rows appear, 1 GB is highlighted and onPlanSelected gets that plan once. A stored duration that does match a plan is left alone, so entries that are already consistent keep their starting duration.

Drawing the choice belongs in one place that serves both the rebuild and the tap: store the plan in the entry, set the border of every child, bind the network section, then report. That is the order the tap listener already follows. For a rebuild it has to run after the loop, since the borders are found through the children's tags. The duration parameter of bindDayPlans becomes redundant, because the entry always holds the duration being shown.

An entry with no plans is the remaining case. The choice is null there, so the entry's plan is cleared, bindNetworkInfo gets null and hides the group as it does for any null plan, and the callback receives null. That call is one listeners do not get today, though the callback's type already permits null. PlanSelectFragment creates the adapter, and whether its handler treats null as nothing chosen still has to be checked. It should also be checked that no listener counts on the repeated calls, which seems unlikely.

DayPlanClickListener calls bindNetworkInfo with a plan and a holder, so I keep that function's name and parameters as they are. Prices, promos and tags of a row have nothing to do with the selection and I leave them out of this. The comments that describe per-row reporting, the cleared plan and the click handler moving the border all stop being true and need rewording.

Tests should bind an entry through the adapter and record the callback. I would pin down that a duration change keeps a shared amount, that a missing amount falls back to the first row and returns with the original duration, that an unknown or null duration becomes the first plan's, and that selecting the current label again changes nothing. I would also assert exactly one report per rebuild whatever the number of rows, one null report for an empty entry, and that the plan in the entry always belongs to a row on screen.

@@ -5,7 +5,9 @@
  * layout and whose data is cast to the model each holder expects. User actions go back out only
  * through the callback properties, and promoByPlanId and countryCode are read at bind time, so
  * changes to them show only after rows rebind. For day plans the adapter writes the chosen
- * duration and plan back into the DayPlanEntry, so a later rebind restores that choice.
+ * duration and plan back into the DayPlanEntry, so a later rebind restores that choice. A stored
+ * duration that none of the entry's plans has is replaced by the first plan's duration, and a
+ * stored plan is replaced by the row that shows the same daily amount, or by the first row.
  */
 package app.dayplan
 
@@ -65,8 +67,9 @@
      */
     var countryCode: String? = null
     /**
-     * Called with the tapped plan, and also from bindDayPlans each time day-plan rows are rebuilt,
-     * with the entry's current selectedPlan.
+     * Called with the tapped plan, and also once each time day-plan rows are rebuilt, after all of
+     * them are in place, with the plan that is then highlighted. For a day-plan entry without
+     * plans that value is null.
      */
     var onPlanSelected: ((PlanModel?) -> Unit)? = null
     /**
@@ -370,29 +373,34 @@
             }
             is DayPlanViewHolder -> {
                 if (data is DayPlanEntry) {
-                    // A local copy of the entry's duration, updated by the label callback and
-                    // passed to every bindDayPlans call.
-                    var selectedDuration = data.selectedDuration
+                    // Settled before anything is drawn, so that the marked label and the rows
+                    // below it always belong to the same duration.
+                    settleDuration(data)
+                    // The plan stored in the entry counts as the user's wish until a row is
+                    // tapped. This also drops the wish left over from a recycled holder's
+                    // previous entry.
+                    holder.preferredPlan = data.selectedPlan
                     // Labels are the distinct durations in order of first appearance. Plans with
                     // durations A, B, A give labels A and B, and a label is marked selected when
                     // it equals the stored duration.
                     val listDuration = data.plans.map { it.formattedDuration }.distinct()
-                    // On a label change, the text of the first selected label becomes the
-                    // duration, and with none selected the previous one stays. It is written back
-                    // to the entry so a rebind restores it. selectedPlan is cleared so
-                    // bindDayPlans picks the first row of the new duration.
-                    holder.dayLabels.setLabels(listDuration.map { LabelItem(it, selectedDuration == it) }, { labelList ->
+                    val shownDuration = data.selectedDuration
+                    // The text of the first selected label becomes the duration and is written
+                    // back to the entry so a rebind restores it. With none selected, or with the
+                    // current duration selected again, the rows and the choice stay as they are.
+                    holder.dayLabels.setLabels(listDuration.map { LabelItem(it, shownDuration == it) }, { labelList ->
                         val duration = labelList.firstOrNull { it.selected }?.text
-                        if (duration != null) {
-                            selectedDuration = duration
-                        }
-                        data.selectedDuration = selectedDuration
-                        data.selectedPlan = null
-                        bindDayPlans(selectedDuration, data, holder)
+                        if (duration != null && duration != data.selectedDuration) {
+                            data.selectedDuration = duration
+                            // Starts from the wish, not from the plan shown last, because that one
+                            // may only be a fallback for a duration without the wished amount.
+                            data.selectedPlan = holder.preferredPlan
+                            bindDayPlans(data, holder)
+                        }
                     })
                     // Builds the rows for the stored duration right away. The callback above
                     // rebuilds them only on later label changes.
-                    bindDayPlans(selectedDuration, data, holder)
+                    bindDayPlans(data, holder)
                     holder.dayPlanTips.setOnClickListener {
                         onRegionSelected?.invoke(getString(R.string.day_plan_tips))
                     }
@@ -402,23 +410,22 @@
     }
 
     /**
-     * Rebuilds the plan rows inside the day-plan holder for one duration (it). It keeps the plans
-     * whose formattedDuration equals it, then one row per distinct amount, and each row gets
-     * price, promo, tags and a border that marks the entry's selectedPlan.
-     */
-    private fun bindDayPlans(
-        it: String?,
-        data: DayPlanEntry,
-        vh: DayPlanViewHolder
-    ) {
+     * Rebuilds the plan rows inside the day-plan holder for the entry's selectedDuration. It keeps
+     * the plans of that duration, then one row per distinct amount, and each row gets price, promo
+     * and tags. Once all rows exist, the entry's selectedPlan is matched to one of them, and that
+     * row is highlighted and reported.
+     */
+    private fun bindDayPlans(data: DayPlanEntry, vh: DayPlanViewHolder) {
         // Cleared so that label switches and rebinds replace the rows instead of stacking them.
         vh.layoutDays.removeAllViews()
-        val filterSelectedDuration = data.plans.filter { plan -> plan.formattedDuration == it }
+        val duration = data.selectedDuration
+        val filterSelectedDuration = data.plans.filter { plan -> plan.formattedDuration == duration }
         // Plans with the same formattedAmountAndUnit collapse into one row, and the first plan
         // wins. Two plans with equal amount text under one duration show only the first one's
         // price and id.
         val distinctAmountAndUnit = filterSelectedDuration.distinctBy { it.formattedAmountAndUnit }
-        val firstItem = distinctAmountAndUnit.firstOrNull()
+        // The stored plan may belong to another duration, so it is translated into one of the rows.
+        val choice = resolveDayPlan(distinctAmountAndUnit, data.selectedPlan)
 
         distinctAmountAndUnit.forEach { planModel ->
             val inflater = LayoutInflater.from(vh.itemView.context)
@@ -487,24 +494,11 @@
             val root = planBinding.root
             // the tag identifies the plan row among the container's children
             root.tag = planModel.formattedAmountAndUnit
-            // When no plan is chosen, the first row's plan becomes the selection. After that the
-            // elvis keeps it, so every row compares against the same plan.
-            data.selectedPlan = data.selectedPlan ?: firstItem
-            // The network section follows the selected plan. If the duration matches no plans, the
-            // loop never runs and the section keeps its previous state.
-            bindNetworkInfo(data.selectedPlan, vh)
-            // Selection is matched by plan id, so exactly the row built from the selected plan
-            // gets the filled border when ids are distinct.
-            root.setSelectedBorder(planModel.id == data.selectedPlan?.id)
-            onPlanSelected?.invoke(data.selectedPlan)
-            // A tap stores the plan in the entry and re-borders every child by comparing tags.
-            // Because amounts are distinct within one duration, only the tapped row ends up
-            // selected.
+            // Only a tap changes the wish. It is kept on the holder so that a later duration change
+            // can look for the same amount again, even after a duration that lacks it.
             root.setOnClickListener {
-                data.selectedPlan = planModel
-                vh.layoutDays.forEach { child -> child.setSelectedBorder(child.tag == planBinding.root.tag) }
-                bindNetworkInfo(planModel, vh)
-                onPlanSelected?.invoke(planModel)
+                vh.preferredPlan = planModel
+                applyDayPlanChoice(planModel, data, vh)
             }
             vh.layoutDays.addView(root)
             // Each row gets an XXS top margin after it has been added, which spaces rows apart,
@@ -513,6 +507,51 @@
             rootParams.topMargin = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXS)
             root.layoutParams = rootParams
         }
+
+        // Runs after the loop because the borders are set through the container's children, and so
+        // that the choice is reported once however many rows there are.
+        applyDayPlanChoice(choice, data, vh)
+    }
+
+    /**
+     * Makes sure the entry's selectedDuration is one that its plans really have. A duration that
+     * matches a plan is kept. A missing or outdated one is replaced by the first plan's duration,
+     * which is also the first label. An entry without plans is left as it is.
+     */
+    private fun settleDuration(data: DayPlanEntry) {
+        val stored = data.selectedDuration
+        if (data.plans.none { it.formattedDuration == stored }) {
+            data.plans.firstOrNull()?.formattedDuration?.let { data.selectedDuration = it }
+        }
+    }
+
+    /**
+     * Finds the row that stands for the wanted plan. Rows are distinct by formattedAmountAndUnit,
+     * so at most one matches, and the same amount is found again under another duration although
+     * it is a different plan there. Without a wanted plan or a match the first row is taken, and
+     * the result is null only when there are no rows.
+     */
+    private fun resolveDayPlan(rows: List<PlanModel>, wanted: PlanModel?): PlanModel? {
+        if (wanted == null) {
+            return rows.firstOrNull()
+        }
+        return rows.firstOrNull { it.formattedAmountAndUnit == wanted.formattedAmountAndUnit }
+            ?: rows.firstOrNull()
+    }
+
+    /**
+     * Makes plan the entry's choice and brings everything that depends on it in line: the borders
+     * of all rows, the network section and the listener. Rebuilds and taps both end here, so they
+     * cannot disagree. A null plan hides the network section and is reported as null.
+     */
+    private fun applyDayPlanChoice(plan: PlanModel?, data: DayPlanEntry, vh: DayPlanViewHolder) {
+        data.selectedPlan = plan
+        // Each row's tag is its amount text, which is distinct within one duration, so only the
+        // chosen row gets the filled border.
+        val chosenTag = plan?.formattedAmountAndUnit
+        vh.layoutDays.forEach { child -> child.setSelectedBorder(child.tag == chosenTag) }
+        bindNetworkInfo(plan, vh)
+        onPlanSelected?.invoke(plan)
     }
 
     /**
@@ -592,6 +631,13 @@
         val dayLabels = binding.dayLabelLayout
         val layoutDays = binding.llPlanContainer
         val dayPlanTips = binding.tvDayPlanTips
+
+        /**
+         * The plan whose daily amount the user wants: the entry's stored plan at bind time, then
+         * the last row tapped. It differs from the entry's selectedPlan while the shown duration
+         * does not offer that amount.
+         */
+        var preferredPlan: PlanModel? = null
     }
 
     /**
@@ -625,8 +671,8 @@
     companion object {
         /**
          * Selected rows get a filled primary_blue shape with XS corners and no stroke. Unselected
-         * rows get a midnight_300 stroke with no fill. The click handler in bindDayPlans calls
-         * this on every child to move the selection.
+         * rows get a midnight_300 stroke with no fill. applyDayPlanChoice calls this on every
+         * child, both after a rebuild and after a tap, to place the selection.
          */
         fun View.setSelectedBorder(isSelect: Boolean) {
             if (isSelect) {
